A request started through this class cannot be called off. Once `get`, `post` or `put` has run, the caller's `CallBack` hears the outcome however stale it is, even if the user has left the screen or changed their mind about an upload.

Callers should be able to abandon a request they have sent. After that the `CallBack` must stay silent, including when a response was already on its way. An abandoned request should also clear the compressed pictures, as success and failure do. Abandoning before anything is sent should be harmless, and requests nobody abandons must behave as today.

The gap starts where `sendReq` hands the request to xUtils. `x.http().request(method, params, this)` returns a `Callback.Cancelable`, and the present line drops it. Nothing in the object remembers the request afterwards, so even a caller who keeps the `XutilsBaseHttp` instance has nothing to call it off with. The class already implements `onCancelled`, but with an empty body, so the library's side of cancellation is there and only our side is missing.

The natural fix is to keep that handle in a field and offer a public `cancel` that forwards to it. I considered having `get`, `post` and `put` return the handle instead. That would leak an xUtils type into every caller, while the rest of the class works to hide xUtils behind `CallBack` and `ResultInfo`. A method on the object also suits how it is used: `UserHttpReqUtils` builds an instance in a local variable `http` and then calls `http.post()`, so the object is already at hand, and that code keeps compiling because the three send methods still return nothing.

Forwarding alone is not quite enough. xUtils does its work in the background and probably posts results to the main thread, so a response can already be queued when the user cancels. In that case `onSuccess` or `onError` may still run after `cancel` has returned, and the caller would get precisely the call it asked not to get. So the place where the outcome is handed over has to check as well.

Today that handover is written twice, as the same null check and `callback.onRequested(resultInfo, tag)` at the end of `onSuccess` and of `onError`. Adding the cancellation check to both copies would invite them to drift apart, so I move the handover into one private method, `deliver`, that both use. It asks the handle whether it is cancelled, returns if so, and otherwise does what the two copies do now. I prefer asking the handle to keeping a boolean of my own, because a boolean would need resetting on every send, whereas a new send replaces the handle anyway.

Take a `post` whose tag is 7, where the caller loses interest while the server's reply is already queued. Under the present lines there is nothing to call, the body is parsed, `httpCode` becomes 200 and the callback receives `onRequested(resultInfo, 7)`. Under the new lines the caller invokes `cancel`, the handle reports itself cancelled, and if `onSuccess` still runs, `deliver` returns before reaching the callback. Without a `cancel`, the same request still ends in `onRequested(resultInfo, 7)` with `httpCode` 200.

The failure side works the same way. If the connection breaks with the message "timeout", `onError` builds a result with code -2 and that text and passes it on, both now and afterwards. Only when the caller has cancelled is that result withheld. If the instance cannot be created, `resultInfo` is still null and the callback still receives null, since `deliver` does not look at the result at all.

There are a few edge cases around the handle. Before any send it is null, so `cancel` does nothing. It could also be null in `deliver` if an outcome ever arrived before `request` returned, and then the result must go through, which is why the check starts with a null test. I do not clear the handle in `onFinished`: a callback may well retry by calling `get` on the same object, and the first request finishing would then wipe the handle of the second. Keeping it means a cancel after completion simply reaches a finished task, and a result already delivered stays delivered.

The compressed pictures need care too. Success and failure both empty that directory, but a cancelled upload would leave its files behind until some later request ended. So `onCancelled` calls `deleteImageFile` as well. I deliberately do not report the cancellation through the `CallBack`: the caller is the one who asked, and a surprise result with some new code could be mistaken for a network failure by existing handlers. The comments that speak only of success and error need to mention the third outcome.

One limit is worth knowing. `BaseHttpUtils` creates an anonymous subclass with a null result class, which probably overrides the success handling and calls its own callback. Such an override does not pass through `deliver`, so a response already queued could still slip past there. It also creates its instances in a private method, so offering cancellation to its own users is a separate step.

A test should pin down that cancelling before a send does nothing, that `onSuccess` and `onError` after a cancel leave the `CallBack` untouched, that `onCancelled` empties the picture directory, and that a request sent again on the same object after a cancel reports normally. The uncancelled paths deserve a check as well, with the same tag, `httpCode` 200 on success and code -2 on failure.

@@ -4,8 +4,9 @@
  * params, callback, target class and tag. `get`, `post` and `put` all go through `sendReq`, which
  * sets the timeout and fixed headers and then registers this object as the xUtils callback.
  * Success parses the body and sets `httpCode` to 200. Errors build an empty instance of
- * `resultCls` carrying code -2 and the exception message. Both paths first empty the
- * compressed-image directory.
+ * `resultCls` carrying code -2 and the exception message. `cancel` abandons the request, after
+ * which the `CallBack` hears nothing more of it. All three outcomes empty the compressed-image
+ * directory.
  */
 package cn.tornerio.libs.http.xutilsHttp;
 
@@ -31,6 +32,10 @@
     private Class<? extends ResultInfo> resultCls;
     private Object tag;
     private RequestParams params;
+    /**
+     * Handle of the request sent last, used to cancel it; null until something has been sent.
+     */
+    private Callback.Cancelable cancelable;
     /**
      * Connect timeout in milliseconds: 20000 means 20 seconds.
      */
@@ -73,8 +78,21 @@
     }
 
     /**
+     * 取消请求
+     * <p>
+     * Abandons the request sent last; the `CallBack` is not called for it afterwards. Does nothing
+     * when no request has been sent yet. A result that was already delivered stays delivered, and
+     * a later `get`, `post` or `put` on this object reports as usual.
+     */
+    public void cancel() {
+        if (cancelable != null)
+            cancelable.cancel();
+    }
+
+    /**
      * Headers are added to the shared `params` on each call, and the request is queued with this
-     * object as its callback, so `onSuccess` or `onError` of this instance receives the outcome.
+     * object as its callback, so `onSuccess`, `onError` or `onCancelled` of this instance receives
+     * the outcome.
      */
     private void sendReq(HttpMethod method) {
         params.setConnectTimeout(TIMEOUT); // 超时时间
@@ -82,7 +100,8 @@
         params.addHeader("xx-version", VersionInfo.getVersionName(APP.getApplication()));
         params.addHeader("xx-channeltype", "4");
         params.addHeader("x-access-uniqueid", DeviceUuidFactory.getEncryptDeviceId());
-        x.http().request(method, params, this);
+        // The handle replaces that of any earlier request, so `cancel` applies to this one.
+        cancelable = x.http().request(method, params, this);
         // Logs the URI after the request has been handed to xUtils, at error level through
         // `MyLog`.
         MyLog.e("xutil>>>>>>>>>>>>>>>>" + params.getUri());
@@ -96,9 +115,7 @@
         // is then set to 200.
         ResultInfo resultInfo = GsonUtil.GsonToBean(result.trim(), resultCls); // 解析
         resultInfo.httpCode = 200; // 请求成功
-        // The tag is passed back unchanged so one callback can tell concurrent requests apart.
-        if (callback != null)
-            callback.onRequested(resultInfo, tag);
+        deliver(resultInfo);
     }
 
     @Override
@@ -114,13 +131,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliver(resultInfo);
+    }
+
+    /**
+     * Hands the outcome to the `CallBack`, unless there is none or the request was cancelled.
+     */
+    private void deliver(ResultInfo resultInfo) {
+        // A result may already be on its way when `cancel` is called, so the handle is checked
+        // here too. It is null if the outcome arrives before `request` has returned.
+        if (cancelable != null && cancelable.isCancelled())
+            return;
+        // The tag is passed back unchanged so one callback can tell concurrent requests apart.
         if (callback != null)
             callback.onRequested(resultInfo, tag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // The caller asked for this, so the `CallBack` is not told; only the pictures are cleared.
+        deleteImageFile();//清除上次发送的压缩照片
     }
 
     @Override
